When one of the first-page wizard tests fails, the report seldom says which part of the form is wrong. The checks on the request and the date dialog give no text at all, and the checks on fields give bare values. We want each failure to say in plain words which field, request value or dialog step it concerns, and to quote the request where one was sent. The unchanged-form test should also establish that the saved baby is on the page before "next" is tapped, and the picker test that the date dialog really opened.

These tests are about what a parent sees and types on a form, yet their failures say very little about that form. Every check is made without a message, so the report holds at most an expected and an actual string. I want the text of a failure to speak of the name, the nickname, the birthday, the request or the dialog.

The bare boolean checks are the worst case. When `assertTrue` around `SchoolServer.waitFor` fails, JUnit throws an `AssertionError` with no text. The same goes for `assertFalse(server.raw.containsKey(PATH))` in the unchanged-form test and for `assertFalse(picker.isShowing())`. The reader has to follow the line number back to the source to learn what was expected at all.

The string checks are a little better, but not by much. Suppose the birthday field is blank when the form opens. Today the report reads `expected:<[2019-03-04]> but was:<[]>`. That string is also expected of the `birthday` value in the request, so the text alone does not tell whether the page or the request is at fault. With a label in front it begins with `text of the birthday field`, and the question is settled.

There is also a gap in what the unchanged-form test proves. It opens the page, taps `btn_xyb`, waits, and asserts that nothing arrived under `PATH`. It never looks at the fields. If the page came up blank, the app might well hold the request back for that reason, and the test would pass without saying anything about an unchanged form. The case it is named for only exists if the saved values are there first.

So I want the same three field checks in both tests. Copying three long cast expressions is a poor way to get that, and adding a message to each makes them longer still. One small method that takes the activity, a field label, an id and the expected text covers all of them. A second one, `assertSavedBabyShown`, applies it to the name, nickname and birthday. The first test then begins with that single call, and the unchanged-form test makes the same call before its tap.

The cast in the shared method is to `TextView`. The present checks cast the name and nickname views to `EditText` and the birthday view to `TextView`, but they only read the text, and `EditText` is a subclass of `TextView`. The wider cast is enough for reading. Where the test types a nickname I leave the `EditText` cast alone, since that line is about input and has no need to change.

After typing, I also check that the nickname field shows `Xiaoxiao` before "next" is tapped. At present, if the field refused or altered the text, the first sign would be a wrong or missing request, which points at the sending code. With the check in between, a fault in the field is reported as a fault in the field. It asks for little: the request is already required to carry `Xiaoxiao`, and that value presumably comes from this field.

For the request, four values are compared: `nickname`, `truename`, `birthday` and `babysex`. I give them one shared check that puts the key and the whole parsed request into the message. If `nickname` came through as `Xiao`, the present text is only a comparison of `Xiaoxiao` with `Xiao`. The new text opens with `nickname in the sent request` followed by the JSON, so one can see at once whether the other values are right too.

A missing key deserves its own sentence. `getString` throws a `JSONException` when the key is absent, which JUnit reports as an error and not as a failed expectation, and the rest of the request is not quoted. I therefore ask `sent.has(key)` first, with a message that names the key and quotes the request. The comparison itself still goes through `getString`, so the int 1 of `babysex` is still read as `"1"`. The comment explaining that conversion belongs beside the call it explains, so it moves into the description of the shared check.

Message arguments are evaluated before the condition they accompany, and that matters with `waitFor`. A message built from what the server has received would describe the moment before the wait and would mislead. I keep that one to a fixed sentence plus `PATH`, neither of which depends on time. In the unchanged-form test the wait is already over when the check is reached, so quoting `server.raw.get(PATH)` there is sound. When nothing arrived that expression is simply null and the message is never shown.

With that, an unwanted request from an untouched form reads quite differently. Today it is an `AssertionError` with no text. Under the new check it is `an unchanged form was sent:` followed by the body, and the values in that body are the first thing I would want when asking which field the app took for changed. The waiting itself, one second on the looper and half a second of sleep, stays as it is, because the message has nothing to do with timing.

The picker test takes the latest dialog and uses it at once. If tapping the birthday row opened nothing, `picker` would be null and the test would end in a `NullPointerException` on the line that looks for `submit`. I put `assertNotNull` ahead of that, with a message saying that no dialog opened. I also assert that the dialog is showing before `submit` is tapped. Without this, the later check that it is not showing could hold for a dialog that was never on screen when the button was pressed.

The expected birthday in that test is still built from the `format_date` string with today's year minus one, month plus one and day. I only give it a local name so that the shared field check can take it. With today as day 4 of month 3, it is still that day and month one year back. On 29 February this asks for a day the previous year does not have; how the picker treats that still has to be checked, and it is a separate question from how a failure reads.

I considered writing a message inline at each existing check and stopping there. That would improve the wording but would leave the unchanged-form test blind to a blank page, or need the three field checks written out twice with texts that could drift apart. Shared checks keep the wording in one place. No existing expectation is loosened: the three field values, the four request values, the arrival, the absence and the closed dialog are all still asserted. What is new is the text, the opened-form check, the typed nickname, the presence of each key and the opened dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,41 +89,74 @@
         return activity;
     }
 
+    /**
+     * Checks the text of one form field. The message names the field as it stands on the page, so a
+     * failure tells which one is wrong. EditText is a TextView, so one cast serves every field.
+     */
+    private static void assertShown(FirstInstallActivity activity, String field, int id,
+            String expected) {
+        String text = ((TextView) activity.findViewById(id)).getText().toString();
+        assertEquals("text of the " + field + " field", expected, text);
+    }
+
+    /**
+     * Checks that the form shows the baby that open() without a birthday passes in: the saved name,
+     * nickname and birthday.
+     */
+    private static void assertSavedBabyShown(FirstInstallActivity activity) {
+        assertShown(activity, "name", R.id.student_name, "Rb10b Wang");
+        assertShown(activity, "nickname", R.id.student_xiaoname, "Xiao");
+        assertShown(activity, "birthday", R.id.baby_bir_time, "2019-03-04");
+    }
+
+    /**
+     * Checks one value of the child-info request. The message quotes the whole request, so a wrong
+     * value can be read next to the others. babysex was set as the int 1 and is read back as "1".
+     * This works because org.json's getString turns a number into its text.
+     */
+    private static void assertSent(JSONObject sent, String key, String expected) throws Exception {
+        assertTrue("no " + key + " in the sent request " + sent, sent.has(key));
+        assertEquals(key + " in the sent request " + sent, expected, sent.getString(key));
+    }
+
     @Test
     public void savedBabyFillsTheFormAndAChangeIsSent() throws Exception {
         FirstInstallActivity activity = open();
-        assertEquals("Rb10b Wang", ((EditText) activity.findViewById(R.id.student_name)).getText().toString());
-        assertEquals("Xiao", ((EditText) activity.findViewById(R.id.student_xiaoname)).getText().toString());
-        assertEquals("2019-03-04", ((TextView) activity.findViewById(R.id.baby_bir_time)).getText().toString());
+        assertSavedBabyShown(activity);
 
         ((EditText) activity.findViewById(R.id.student_xiaoname)).setText("Xiaoxiao");
+        // Checked before "next", so a fault in the field is not taken for a fault in the request.
+        assertShown(activity, "nickname", R.id.student_xiaoname, "Xiaoxiao");
         activity.findViewById(R.id.btn_xyb).performClick();
         // The request goes out asynchronously, so the test polls raw for the path before parsing
         // its body.
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+        assertTrue("a changed nickname and \"next\" sent no request to " + PATH,
+                SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.raw.containsKey(PATH);
             }
         }));
         JSONObject sent = new JSONObject(server.raw.get(PATH));
-        assertEquals("Xiaoxiao", sent.getString("nickname"));
-        assertEquals("Rb10b Wang", sent.getString("truename"));
-        assertEquals("2019-03-04", sent.getString("birthday"));
-        // babysex was set as the int 1 and is read back as "1". This works because org.json's
-        // getString turns a number into its text.
-        assertEquals("1", sent.getString("babysex"));
+        assertSent(sent, "nickname", "Xiaoxiao");
+        assertSent(sent, "truename", "Rb10b Wang");
+        assertSent(sent, "birthday", "2019-03-04");
+        assertSent(sent, "babysex", "1");
     }
 
     @Test
     public void unchangedFormSendsNothing() throws Exception {
         FirstInstallActivity activity = open();
+        // A blank form might send nothing for a reason of its own, so the saved values have to be
+        // on the page before "next" is tapped.
+        assertSavedBabyShown(activity);
         activity.findViewById(R.id.btn_xyb).performClick();
         // A negative can only be shown by waiting. The looper is run a second ahead and the thread
         // sleeps half a second, giving any request time to arrive before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(500);
-        assertFalse(server.raw.containsKey(PATH));
+        assertFalse("an unchanged form was sent: " + server.raw.get(PATH),
+                server.raw.containsKey(PATH));
     }
 
     @Test
@@ -132,14 +166,18 @@
         FirstInstallActivity activity = open("");
         activity.findViewById(R.id.view_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the birthday row opened no dialog", picker);
+        assertTrue("the date picker is not on screen before its submit button is tapped",
+                picker.isShowing());
         picker.findViewById(R.id.submit).performClick();
         Calendar today = Calendar.getInstance();
-        assertFalse(picker.isShowing());
+        assertFalse("the date picker is still open after its submit button was tapped",
+                picker.isShowing());
         // The expected text is today's date with the year minus one, formatted through the app's
         // format_date string. For example, day 4 of month 3 of year Y gives (Y-1, 3, 4). The month
         // gets +1 because Calendar months count from 0.
-        assertEquals(activity.getString(R.string.format_date, today.get(Calendar.YEAR) - 1,
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
-                ((TextView) activity.findViewById(R.id.baby_bir_time)).getText().toString());
+        String yearAgo = activity.getString(R.string.format_date, today.get(Calendar.YEAR) - 1,
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        assertShown(activity, "birthday", R.id.baby_bir_time, yearAgo);
     }
 }
